When the phone connects to a mesh without asking for a particular node, it picks the first matching node the scan reports. If that node does not take the link, the whole connect fails with connect_error, even though other nodes of the same mesh may be in range and willing. Callers should be able to let a connect move on to other nodes of the mesh before it gives up, with a limit they choose. Unless they ask for this, everything stays as it is today, and a connect to a given address never goes to another node.

The scan callback logs in to the first node whose mesh name equals the mesh's code, provided the address is either not restricted or matches. It sets found, stops the searcher and hands the node over. From then on the connect depends on that single node. If the link response comes back with a code other than 0, the callback gets connect_error and nothing else happens.

For a connect with meshAddress -1 that is needlessly strict. The caller has said that any node of the mesh will do, and the class treats nodes as interchangeable at that point. Which node comes first is an accident of the scan, so one node at the edge of range can spoil a connect that its neighbour would have accepted. The caller can call connect again, but the new scan knows nothing of the refusal and may well pick the same node.

What I want is a per-connect memory of the nodes that refused, and a limit on how many may be asked. I put the limit in a setter, setNodesToTry, with a default of 1. The class that owns the connector builds it without arguments and calls connect with or without an address; both forms keep working and keep their present outcome, because one refusal already uses up a limit of 1.

An alternative would be to let the first scan run its full time, collect every matching node and walk through the list. That would delay every connect, including the common one where the first node answers at once, because the scan is stopped at the first match today. Scanning again only after a refusal puts the cost where the trouble is: each further node costs at most another SEARCH_MS of 6000 ms. It also gives a fresh view of what is in range.

To scan again I need the scan separate from the start of a connect, since connect begins with disconnect and must keep doing so. So the scan moves into a private searchNode, which takes the set of refused macs, and connect creates a new empty set before calling it. The match condition gains one clause that passes over any mac in that set. On the first scan the set is empty, so the clause excludes nothing.

Take a mesh with nodes A and B in range, A reported first and unwilling. Today the link to A answers with a nonzero code and the caller receives connect_error. With the limit at 2, A's mac goes into the set, its size 1 is below 2, and a second scan starts. A is skipped when it is reported again, B matches, and the link is tried there. If B refuses too, the size is 2, no scan follows, and connect_error is reported once.

The end of a scan needs care as well. If A is the only node in range, the second scan finishes with no match, and mesh_not_found would then be wrong, because a node of the mesh was found and refused. So an unmatched scan reports mesh_not_found only when the set is empty, and otherwise the same connect_error and text that a refusal gives. The comment on SEARCH_MS promises mesh_not_found for every scan without a match, so it has to be corrected along with this.

A connect to a given address is a different request. With meshAddress 5, the caller wants the node at 5, and a further scan that skips its mac would most likely only run out the time. I therefore continue only when meshAddress is -1, and a refusal by an addressed node is reported immediately, whatever the limit. A limit of 0 or below needs no special handling: the size is at least 1 after a refusal, so it acts like 1.

The real risk is a late answer. If the caller disconnects while the link to A is pending, or starts another connect, A's refusal must not start a scan nobody wants, or overwrite the searcher of the newer connect. I keep the current set in a field, refusedMacs, which disconnect sets to null and connect replaces. The response compares its own set with the field by identity, and when they differ it reports connect_error as it does now. I prefer this to a separate counter, since the set already exists once per connect.

I leave login failures alone: the nodes of a mesh probably share its password, so asking another would rarely help. A test should pin down the default of one refusal giving one connect_error and no second scan, the move from A to B with a limit of 2, connect_error when no other node turns up, mesh_not_found when nothing matched at all, the addressed connect that does not continue, and a refusal arriving after disconnect that starts no scan.

@@ -2,7 +2,8 @@
  * Connects the phone to one mesh through a chain of callbacks: a MeshSearcher scan, a link from
  * the shared BleClient, a LoginAction with the mesh's name and password, then a NotificationAction
  * subscription. Only when the subscription holds does it record the connected mesh and mac, cache
- * the device and call onSuccess; any failed step calls onError instead. Each connect first calls
+ * the device and call onSuccess; any failed step calls onError instead, except that a node which
+ * does not take the link may be followed by another one (setNodesToTry). Each connect first calls
  * disconnect, so one instance keeps at most one mesh link, and getConnectedMeshId tells which one.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.tuya.smart.tuyamesh.blemesh.action.NotificationAction;
 import com.tuya.smart.tuyamesh.blemesh.response.BlueMeshSearchRespone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The phone's link into one mesh: finds a node of the mesh in range (or the one at a given
  * address), logs in to it with the mesh's name (code) and password, and listens to what the mesh
@@ -25,9 +29,17 @@
 public class MeshConnector {
     /**
      * After 6000 ms, or 6 seconds, the scan finishes, and a scan with no match reports
-     * mesh_not_found.
+     * mesh_not_found, or connect_error if a node has already refused the link in this connect.
      */
     private static final int SEARCH_MS = 6000;
+
+    /** How many nodes one connect may ask for a link before it reports connect_error. */
+    private int nodesToTry = 1;
+    /**
+     * The macs of the nodes that did not take the link in the current connect. Each connect has
+     * its own set and disconnect clears the field, so a late answer can tell its connect is over.
+     */
+    private Set<String> refusedMacs;
 
     private final BleClient client = MeshManagerHolder.getInstance().getMeshManager();
     private MeshSearcher searcher;
@@ -47,6 +59,20 @@
     public void connect(final BlueMeshBean mesh, final int meshAddress, final TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback callback) {
         // Ends the previous scan, listener and link first, since the fields below are overwritten.
         disconnect();
+        refusedMacs = new HashSet<>();
+        searchNode(mesh, meshAddress, refusedMacs, callback);
+    }
+
+    /**
+     * Lets a connect to any node of a mesh ask up to this many nodes for a link, with another scan
+     * for each further node. The default is 1, and smaller values act like 1. A connect to a given
+     * address never goes on to another node.
+     */
+    public void setNodesToTry(int nodesToTry) {
+        this.nodesToTry = nodesToTry;
+    }
+
+    private void searchNode(final BlueMeshBean mesh, final int meshAddress, final Set<String> refused, final TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback callback) {
         searcher = new MeshSearcher(client);
         searcher.searchMesh(mesh.getCode(), SEARCH_MS, new BlueMeshSearchRespone() {
             // A flag per scan: only the first matching node is logged in to, and later reports are
@@ -57,16 +83,21 @@
             public void onDeviceFound(SearchDeviceBean node) {
                 // The node must advertise the mesh's code as its name and, unless -1 was given,
                 // the requested address; with meshAddress 5, a node at 3 is skipped.
-                if (!found && mesh.getCode().equals(node.getMeshName()) && (meshAddress == -1 || node.getMeshAddress() == meshAddress)) {
+                // A node that has refused the link in this connect is passed over.
+                if (!found && mesh.getCode().equals(node.getMeshName()) && (meshAddress == -1 || node.getMeshAddress() == meshAddress)
+                        && !refused.contains(node.getMacAdress())) {
                     found = true;
                     searcher.stop();
-                    login(mesh, node, callback);
+                    login(mesh, meshAddress, node, refused, callback);
                 }
             }
 
             @Override
             public void onSearchFinished() {
-                if (!found) {
+                if (!found && !refused.isEmpty()) {
+                    // The mesh is in range, but no node is left that might take the link.
+                    callback.onError("connect_error", "the node did not take the link");
+                } else if (!found) {
                     // A scan that ends after a match reports nothing here; the later steps report.
                     callback.onError("mesh_not_found", "no node of the mesh in range");
                 }
@@ -74,12 +105,19 @@
         });
     }
 
-    private void login(final BlueMeshBean mesh, final SearchDeviceBean node, final TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback callback) {
+    private void login(final BlueMeshBean mesh, final int meshAddress, final SearchDeviceBean node, final Set<String> refused, final TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback callback) {
         final String mac = node.getMacAdress();
         client.connect(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
                 if (code != 0) {
+                    refused.add(mac);
+                    // The sets differ once disconnect or a newer connect has ended this one; then
+                    // no further scan may start.
+                    if (refused == refusedMacs && meshAddress == -1 && refused.size() < nodesToTry) {
+                        searchNode(mesh, meshAddress, refused, callback);
+                        return;
+                    }
                     callback.onError("connect_error", "the node did not take the link");
                     return;
                 }
@@ -151,6 +189,8 @@
         if (connectedMac != null) {
             client.disconnect(connectedMac);
         }
+        // A link still being set up may be refused later; that must not start another scan.
+        refusedMacs = null;
         connectedMeshId = null;
         connectedMac = null;
     }
